Tests can read a showing alert through the host helper, but they cannot answer it. When a screen pops up a message or choice dialog, tapping "OK" or "Cancel" looks only in the screen's own window. It then either fails with "Nothing to tap called …" or, worse, clicks a view behind the dialog that happens to show the same text. Tests should be able to press a button on the showing alert the way a person would, and let whatever that button triggers run. If no alert is showing, or it has no such button, the failure should say which buttons it does have.

The helper already drives screens through `tap`, which understands four forms: a "menu:" prefix that fires the side menu's OnMenuItemClick, the words "back" and "up", and anything else, which is first tried as a public component field and then searched for as a shown text in `screen.getWindow().getDecorView()`. After any of these it calls `follow`, which idles the main looper, starts screens of this package, keeps outside Intents and drops finishing screens. Separately, `alert()` returns the latest `AlertDialog` from `ShadowAlertDialog` if it is still showing, and `describe` turns it into "title: message". So a test can see that a dialog is up but has no way to respond to it.

The cause is simple: a dialog lives in its own window, not in the activity's decor view. `find` walks only the activity's view tree, so the dialog's buttons are never reached. Take `tap("OK")` while a message dialog is showing on Screen1. There is no field called OK, so `getField` throws `NoSuchFieldException`. `find` walks the decor view, finds nothing and returns null, and the test gets "Nothing to tap called OK on Screen1". If the screen behind the dialog has a label or button whose trimmed text is "OK", `find` returns that view and `performClick` runs on it. The test then silently does something a person could not do while a dialog covers the screen.

What I want is an explicit form in the same family as "menu:". `tap("alert:OK")` looks at the alert that `alert()` reports as showing, finds the button whose trimmed text is "OK", clicks it, and then calls `follow` like every other branch. An explicit prefix is better than making a plain text search also look into dialogs. A plain "OK" would become ambiguous between the screen and the dialog, and today's plain-text taps must keep reaching the views they reach now. A prefix changes nothing for existing calls. No component field can be named with a colon, and the only shown text it could shadow is one that itself begins with "alert:", which is not something the screens are built to show.

An alternative the file suggests is to reuse `find` on the dialog's window decor view. That would match any text in the dialog, including the title or the message, and clicking a message `TextView` does nothing useful. An `AlertDialog` already exposes its buttons by slot through `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Looking only in those three slots limits the tap to what a person can actually press. I keep the slots in one small constant array so that the lookup and the listing of choices go through them in the same order: positive, negative, neutral. That needs an import of `DialogInterface`.

The matching follows `find`: both the button's text and the wanted text are trimmed before comparing. As with "menu:", the text after the prefix is taken with `substring(6)`, six being the length of "alert:". Because of the trim, "alert:OK" and "alert: OK" both press OK. Unlike the menu form I trim here, because a dialog button's label is what a person reads. The menu form passes raw text on purpose, to reach OnMenuItemClick with text that no item shows.

A button slot may hold a `Button` even when the dialog never set that button. The alert controller typically hides unused buttons. So a slot only counts when the button is non-null and its visibility is `View.VISIBLE`. For both the lookup and the listing of choices I also skip buttons with no text, using `length()` as `collect` already does for text views. Without that filter, "alert:" with an empty text could press a visible, empty slot, and the listing would show blanks.

There are two failure cases, and both throw `IllegalArgumentException`, as the existing "Nothing to tap" does. If `alert()` returns null, because nothing was shown or the latest dialog is already dismissed, the message says no alert is showing, quoting `what` and the screen's `name`. If an alert is showing but no visible button matches, the message quotes the wanted text and the `describe` output, and lists the visible buttons. A test author then sees at once whether the label is "Ok" or "OK", or whether the dialog offers "Yes" and "No".

The listing is useful outside `tap` too. The start-up walk already prints "alert: " plus `describe(alert)` for whatever dialog comes up, and it could well print the choices next to it. So I make the listing a package-level static method beside `alert` and `describe`, returning a `List<String>` like `texts` does. The button lookup itself stays private. `describe` keeps its exact output, because that printed line is probably compared by eye or by tests.

Clicking the button with `performClick` runs the listener the dialog was built with. In App Inventor that is typically the code that dispatches AfterChoosing or a similar event on the notifier. The dialog's own dismissal is probably posted to the main looper by the alert controller rather than done inline. That is why the new branch must go through the same `follow` at the end of `tap`. Its `idle` lets the dismissal and any event handlers run, and any screen those handlers start is picked up, as any other tap's would be. After `tap("alert:OK")` on a plain message dialog, `Host.alert()` should therefore return null, since `isShowing` is false once the dismissal has run.

For an example with the new lines: a dialog titled "Error" with message "No network" and only a positive button "OK". `tap("alert:OK")` finds the positive slot visible with text "OK", clicks it, and `follow` idles, so `alert()` afterwards gives null. `tap("alert:Cancel")` on the same dialog throws with "No button called Cancel on the alert Error: No network, only [OK]". `tap("alert:OK")` with no dialog up throws "No alert showing to tap alert:OK on Screen1". Plain `tap("OK")` behaves exactly as before.

Several comments describe `tap` and have to follow the change. The file's opening comment says tap acts on the top screen, and now it may act on the alert that screen shows. The class comment lists taps among the host's jobs and should mention answering alerts. The `tap` Javadoc enumerates the accepted forms, and "alert:TEXT" must join that list, or readers will not know it exists.

Nothing else moves. `start`, `current`, `follow`, `texts`, `alert` and `describe` keep their signatures and results. `screens` and `outside` are untouched. Every existing call form of `tap` takes the same branch as today, because the new branch is tested only for the "alert:" prefix and sits between the menu branch and the back branch.

A test should pin down three things. Pressing a present button dismisses the dialog and runs its handler, so `Host.alert()` is null afterwards and any screen the handler starts becomes `current()`. Pressing a text the dialog does not offer throws, and the message lists the offered buttons. Using the prefix with no dialog showing throws rather than falling through to the screen's views. A dialog with two buttons, such as a choose dialog with "Yes" and "No", is the natural fixture for the middle case, since the listing then reads "[Yes, No]" in positive-then-negative order.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric as a phone and a person would. screens works as a
- * stack: start pushes a set-up Activity, current reads the top, and tap acts on that top screen
- * and then calls follow. follow runs the main looper and starts each started Intent that names
+ * stack: start pushes a set-up Activity, current reads the top, and tap acts on that top screen,
+ * or on a button of the alert it shows, and then calls follow. follow runs the main looper and
+ * starts each started Intent that names
  * this package as a new screen. It keeps the other Intents in outside and then drops screens that
  * are finishing.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -36,8 +38,8 @@
 
 /**
  * The host's part of Android, for the start and the tests: it starts the screens the app asks
- * for, has a browser and a share sheet for outside Intents, taps what a person would tap, and
- * reads what a screen shows.
+ * for, has a browser and a share sheet for outside Intents, taps what a person would tap, answers
+ * alerts by their buttons, and reads what a screen shows.
  */
 final class Host {
     /**
@@ -78,8 +80,9 @@
     }
 
     /**
-     * A component's name, a shown text, "back" for the Back key, "up" for the title-bar back, or
-     * "menu:TEXT" for the side menu's OnMenuItemClick with a text that no item shows.
+     * A component's name, a shown text, "back" for the Back key, "up" for the title-bar back,
+     * "menu:TEXT" for the side menu's OnMenuItemClick with a text that no item shows, or
+     * "alert:TEXT" for the button showing TEXT on the alert that is showing.
      */
     void tap(String what) throws Exception {
         Activity screen = current();
@@ -88,6 +91,21 @@
             // Passes the text after the five characters of "menu:" as it is, so "menu: জাতক"
             // passes " জাতক" with its leading space.
             EventDispatcher.dispatchEvent(menu, "OnMenuItemClick", what.substring(5));
+        } else if (what.startsWith("alert:")) {
+            // A dialog has its own window, so its buttons are never found in the screen's views.
+            // The text after the six characters of "alert:" is trimmed, as a shown text is, so
+            // "alert: OK" and "alert:OK" both press OK.
+            AlertDialog alert = alert();
+            if (alert == null) {
+                throw new IllegalArgumentException("No alert showing to tap " + what + " on " + name(screen));
+            }
+            Button button = button(alert, what.substring(6));
+            if (button == null) {
+                throw new IllegalArgumentException("No button called " + what.substring(6).trim() + " on the alert "
+                        + describe(alert) + ", only " + choices(alert));
+            }
+            // The dialog's own dismissal is posted to the main looper, which follow runs below.
+            button.performClick();
         } else if (what.equals("back")) {
             screen.onBackPressed();
         } else if (what.equals("up")) {
@@ -156,6 +174,35 @@
         return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
     }
 
+    /** The slots an alert's buttons sit in, in the order they are looked at and listed. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
+    /** The trimmed texts of the buttons the alert shows, positive first, then negative, then neutral. */
+    static List<String> choices(AlertDialog alert) {
+        List<String> choices = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            // An unused slot may still hold a hidden, empty button, which a person cannot press.
+            if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+                choices.add(button.getText().toString().trim());
+            }
+        }
+        return choices;
+    }
+
+    private static Button button(AlertDialog alert, String text) {
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0
+                    && button.getText().toString().trim().equals(text.trim())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, boolean inMenu, List<String> texts) {
         // Checked first because a WebView is also a ViewGroup. Its children are not visited.
         if (view instanceof WebView && view.isShown()) {
